When the ad confirmation dialog is refreshed with an ad that sets no counterparty requirements, after one that did, the requirement row stays on screen with nothing in it. The row should appear only when the ad being displayed has at least one requirement, and be hidden otherwise, on first display as well as on refresh.

The code filling the requirement and payment-method sections is also long and repetitive, which makes slips like this easy. Please rework both sections so each is drawn as a whole from the given ad. Wording, order, spacing and check icons must stay as they are.

The part of updateUiBean that deals with requirements has two branches. If the four rq_ fields are judged empty, it sets tv_require to an empty string and does nothing else. Otherwise it makes ll_require visible and builds the text. Nothing in those lines ever hides ll_require again, so visibility moves in one direction only: once an ad with a requirement has been displayed, the row stays visible for the life of the dialog.

That matters because the dialog is meant to be refreshed. The publishing activity constructs it with a bean and also calls updateUiBean on the instance it holds, so a single dialog probably lives through several versions of the same ad while the user goes back and adjusts the form. Clearing a requirement between two looks at the dialog is an ordinary thing to do there, and this is a screen whose whole purpose is to show exactly what is about to be published.

Take a first bean with rq_rate "95" and the other three fields empty. The present lines make ll_require visible and put one line into tv_require: the otc_publish_require1 text, a space, 95 and " % ". Refresh with a bean where all four are empty and the first branch runs: tv_require becomes "" but ll_require is still visible, so the user sees an empty row. With the new lines the second call collects no requirement lines, sets the same empty text and sets ll_require to GONE.

The smallest cure is a single assignment of GONE in the empty branch. I would rather not stop there, because the cause is the shape of the code. The decision about the row comes from one check on the four fields, and the text comes from four further checks on the same fields. Two branches each own part of the view state, and one of them forgot its half. If the text and the visibility both follow from one collected list, neither can be forgotten, and there is only one place to look.

So I collect the requirement lines into a list, one entry per non-empty field, in the present order of rate, number, let time and cancel time. The text is that list joined with a newline, and the visibility is GONE when the list is empty and VISIBLE otherwise. This also retires the flag variable, whose only job is to remember whether a newline is due. Joining puts a newline between entries and never at the start or end, which is what the flag achieves by hand. With only rq_rate and rq_cancel_time set, both versions give exactly two lines.

The fragments themselves I copy unchanged, including the odd trailing spaces: the rate line ends in " % " and the number line ends in a space after its hint, while the two time lines have none. Those spaces are barely visible, but a rework that promises the same wording should not quietly trim them, and keeping them makes an exact string comparison possible in a test.

Dropping StringUtil.isStrHasNotEmpty deserves a moment of thought. From its name and from how its result is used, it probably answers whether any of its arguments is non-empty, which is the same question as whether the list has an entry. If it treats some value, such as blank text, differently from TextUtils.isEmpty, the two could disagree for that value, so its definition is worth a quick check. Even then I prefer the list as the authority, since it guarantees that a visible row has text in it. The import goes as well, because that call is its only use.

The initial display also needs care. The constructor's bean may have no requirements either, and the row is then hidden explicitly instead of being left at whatever the layout says. The layout probably starts it hidden, given that the present code bothers to set VISIBLE, in which case nothing changes on first display. If it starts visible, the row now disappears there too, which is what is wanted.

The payment-method section has a different weakness. It clears tv_method first and then appends to it up to six times, with the same four statements for the icon and the label repeated for each method. The clearing has to be there or labels pile up on each refresh, which is the same kind of leftover state as the requirement row. I build the complete text away from the view and assign it once, so a refresh replaces whatever was there by construction and no separate clearing step is needed.

For that I use a SpannableStringBuilder. For each label I remember the current length, append three spaces and the label, and then put a CenterAlignImageSpan over the first of those spaces. The span therefore starts at the remembered position rather than at 0, which is the one piece of arithmetic that can go wrong here. Assigning the builder to the text property keeps the spans, since TextView copies spanned text along with its spans. SpannableString then has no remaining use, so its import gives way to the builder's.

The matching of methods stays a plain search for "0", "1" and "2" within paymethod, in the fixed order bank, zhi, wx. For "2,0" the present lines append bank first and then wx, and the new lines collect the same two labels in the same order: three spaces, the bank label with its trailing space, three spaces, the wx label. The icons sit at position 0 and at the length of the bank label plus four. For a paymethod with none of those characters, both versions leave tv_method empty. I do not split the value on commas, because that would change what counts as a match and nobody is asking for it.

I considered driving both sections from a table of string ids and field values. The requirement lines differ too much for that: one has a literal percent sign, two have a hint with no trailing space, and one has a hint with a trailing space. A table would need exceptions for almost every row and would read worse than four short conditions. One private function per section is enough, and updateUiBean simply calls them in the places where the long blocks sit today.

Nothing changes for callers. updateUiBean keeps its signature and still stores the bean at the end, even when it is null, so a null call still leaves the views as they were and only changes the stored value. That includes the requirement row: a null bean does not reach either section, so whatever was last displayed stays, consistent with the comment beside that assignment. I also add a sentence on the row's visibility to the description at the top, because it is now a rule of the dialog.

A test should build the dialog with a bean that has one requirement, refresh with a bean that has none and expect ll_require to be GONE and tv_require to be empty, then refresh with requirements again and expect the row back. Another should pin the exact text for rate plus cancel time, with a single newline between the two lines. For payments, I would refresh twice with "2,0" and check that the text is not doubled, that bank precedes wx, and that there are exactly two image spans, each covering one character at the start of its label's gap.

@@ -4,21 +4,21 @@
  * window, fills the views through updateUiBean, and then wires up the buttons. updateUiBean can be
  * called again later to refresh the views. It also replaces the stored bean, so the confirm
  * callback always receives the most recently passed bean. updateStatus lets the caller switch the
- * confirm button on and off.
+ * confirm button on and off. The requirement row is visible only when the ad last displayed sets at
+ * least one requirement.
  */
 package com.calvonix.zcoin.otc.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import com.mivanix.work.baselib.utils.StringUtil
 import com.calvonix.zcoin.MyApplication
 import com.calvonix.zcoin.R
 import com.calvonix.zcoin.core.SubClickListener
@@ -64,6 +64,28 @@
         }
     }
 
+    /**
+     * Shows one line for each requirement the ad sets. The text and the visibility of the row both
+     * come from the same list, so a refresh never leaves an empty row behind.
+     */
+    private fun showRequire(databean: AdBean) {
+        val lines = ArrayList<String>()
+        if (!TextUtils.isEmpty(databean.rq_rate)) {
+            lines.add(context.getString(R.string.otc_publish_require1) + " " + databean.rq_rate + " % ")
+        }
+        if (!TextUtils.isEmpty(databean.rq_num)) {
+            lines.add(context.getString(R.string.otc_publish_require2) + " " + databean.rq_num + " " + context.getString(R.string.otc_publish_hint1) + " ")
+        }
+        if (!TextUtils.isEmpty(databean.rq_let_time)) {
+            lines.add(context.getString(R.string.otc_publish_require3) + " " + databean.rq_let_time + " " + context.getString(R.string.otc_publish_hint2))
+        }
+        if (!TextUtils.isEmpty(databean.rq_cancel_time)) {
+            lines.add(context.getString(R.string.otc_publish_require4) + " " + databean.rq_cancel_time + " " + context.getString(R.string.otc_publish_hint3))
+        }
+        findViewById<TextView>(R.id.tv_require).setText(lines.joinToString("\n"))
+        findViewById<LinearLayout>(R.id.ll_require).visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     // 加载中时禁用确认按钮
     public fun updateStatus(loadding_flag: Boolean) {
         val tv_ok = findViewById<TextView>(R.id.confirm_btn)
@@ -74,37 +96,7 @@
 
     public fun updateUiBean(databean: AdBean?) {
         if (databean != null) {
-            // In this branch the requirement text is cleared, but ll_require's visibility is left
-            // as it was.
-            if (!StringUtil.isStrHasNotEmpty(databean.rq_rate, databean.rq_num, databean.rq_let_time, databean.rq_cancel_time)) {
-                findViewById<TextView>(R.id.tv_require).setText("")
-            } else {
-                findViewById<LinearLayout>(R.id.ll_require).visibility = View.VISIBLE
-                val sb = StringBuilder()
-                // Stays true until the first requirement line is appended. Each later line is then
-                // preceded by "\n", so there is no leading newline. For example, with only rq_rate
-                // and rq_cancel_time set, the result is exactly two lines.
-                var flag = true
-                if (!TextUtils.isEmpty(databean.rq_rate)) {
-                    sb.append(context.getString(R.string.otc_publish_require1) + " " + databean.rq_rate + " % ")
-                    flag = false
-                }
-                if (!TextUtils.isEmpty(databean.rq_num)) {
-                    if (!flag) sb.append("\n")
-                    sb.append(context.getString(R.string.otc_publish_require2) + " " + databean.rq_num + " " + context.getString(R.string.otc_publish_hint1) + " ")
-                    flag = false
-                }
-                if (!TextUtils.isEmpty(databean.rq_let_time)) {
-                    if (!flag) sb.append("\n")
-                    sb.append(context.getString(R.string.otc_publish_require3) + " " + databean.rq_let_time + " " + context.getString(R.string.otc_publish_hint2))
-                    flag = false
-                }
-                if (!TextUtils.isEmpty(databean.rq_cancel_time)) {
-                    if (!flag) sb.append("\n")
-                    sb.append(context.getString(R.string.otc_publish_require4) + " " + databean.rq_cancel_time + " " + context.getString(R.string.otc_publish_hint3))
-                }
-                findViewById<TextView>(R.id.tv_require).setText(sb.toString());
-            }
+            showRequire(databean)
 
             // The buy_flag choice feeds both the title format and tv_side.
             var sideStr: String
@@ -126,40 +118,33 @@
                 findViewById<TextView>(R.id.tv_limit_low).setText(databean.limit_low + " " + databean.currency)
                 findViewById<TextView>(R.id.tv_limit_high).setText(databean.limit_high + " " + databean.currency)
                 findViewById<TextView>(R.id.tv_mark).setText("${databean.remark}")
-                // The text is cleared first because the payment-method labels below are appended;
-                // without this, repeated calls would accumulate labels.
-                findViewById<TextView>(R.id.tv_method).text = ""
-                // Only checks whether the characters "0", "1" and "2" occur in paymethod. Labels
-                // always appear in the fixed order bank, zhi, wx, so "2,0" shows bank first and
-                // then wx.
-                val bankIndex = databean.paymethod.indexOf("0")
-                val zhiIndex = databean.paymethod.indexOf("1")
-                val wxIndex = databean.paymethod.indexOf("2")
-                if (bankIndex != -1) {
-                    // The image span covers only the first of the three spaces; the remaining two
-                    // leave a gap before the label.
-                    val imageSpan = SpannableString("   ")
-                    imageSpan.setSpan(CenterAlignImageSpan(context, R.mipmap.icon_fabi_check), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    findViewById<TextView>(R.id.tv_method).append(imageSpan)
-                    findViewById<TextView>(R.id.tv_method).append(context.getString(R.string.otc_method_bank) + " ")
-                }
-                if (zhiIndex != -1) {
-                    val imageSpan = SpannableString("   ")
-                    imageSpan.setSpan(CenterAlignImageSpan(context, R.mipmap.icon_fabi_check), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    findViewById<TextView>(R.id.tv_method).append(imageSpan)
-                    findViewById<TextView>(R.id.tv_method).append(context.getString(R.string.otc_method_zhi) + " ")
-                }
-                if (wxIndex != -1) {
-                    val imageSpan = SpannableString("   ")
-                    imageSpan.setSpan(CenterAlignImageSpan(context, R.mipmap.icon_fabi_check), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    findViewById<TextView>(R.id.tv_method).append(imageSpan)
-                    // No trailing space is added because this is the last possible label.
-                    findViewById<TextView>(R.id.tv_method).append(context.getString(R.string.otc_method_wx))
-                }
+                showPayMethods(databean)
         }
         // The bean is stored even when it is null. A null call leaves all views showing the
         // previous content but changes what confirm sends.
         bean = databean
     }
 
+    /**
+     * Only checks whether the characters "0", "1" and "2" occur in paymethod. Labels always appear
+     * in the fixed order bank, zhi, wx, so "2,0" shows bank first and then wx.
+     */
+    private fun showPayMethods(databean: AdBean) {
+        val labels = ArrayList<String>()
+        if (databean.paymethod.indexOf("0") != -1) labels.add(context.getString(R.string.otc_method_bank) + " ")
+        if (databean.paymethod.indexOf("1") != -1) labels.add(context.getString(R.string.otc_method_zhi) + " ")
+        // No trailing space is added because this is the last possible label.
+        if (databean.paymethod.indexOf("2") != -1) labels.add(context.getString(R.string.otc_method_wx))
+        val methodText = SpannableStringBuilder()
+        for (label in labels) {
+            // The image span covers only the first of the three spaces; the remaining two leave a
+            // gap before the label.
+            val start = methodText.length
+            methodText.append("   ").append(label)
+            methodText.setSpan(CenterAlignImageSpan(context, R.mipmap.icon_fabi_check), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Replaces the whole text, so repeated calls do not accumulate labels.
+        findViewById<TextView>(R.id.tv_method).text = methodText
+    }
+
 }
